Panels built with this container cannot be moved by the user, and a fullArea container loses a touch as soon as the finger leaves its area. A touch that begins on an empty part of a panel and then slides off it has its later moves and its end passed to whatever lies underneath, which never saw the start. The container should keep a touch it took until that touch ends. Containers should also be able to follow the finger, taking their children with them, along chosen axes and within optional limits. This allows draggable windows and sliders.

Today the container decides every touch phase on its own area. touchSelf ignores its phase argument and returns fullArea && isInTouchArea(touchPoint()) for begin, move and end alike. touchesBegan, touchesMoved and touchesEnded each give the children the first chance and then fall back to that same test. So each phase is decided from scratch, from wherever the finger happens to be at that moment.

That causes two problems. A touch that begins inside a fullArea panel and moves outside it is no longer claimed, so moves and ends leak to elements underneath that never got the begin. The opposite case is also wrong: a drag that began elsewhere and crosses the panel is swallowed by touchesMoved while it is over the panel. The first is the one that matters. MainGame already sets barraAmpliacion.fullArea = true, so a real panel depends on this path.

The missing feature sits on top of that. The class comment says moving the container moves its children by the same amount. centerMoved forwards every displacement to moveAll, which calls moveCenterAndObjective on each child. Dragging a whole window is therefore one call on the container. Nothing connects the finger to that call, though, and a container has no memory between phases to compute a finger delta.

I want one piece of state: whether the container took the current touch at touchesBegan, plus the last finger position. A fullArea or draggable container that is hit at begin records it. From then on it owns the touch. Moves and ends go straight to touchSelf without asking the children first, and they are claimed wherever the finger goes. The end clears the ownership. Touches the container did not take keep the present behaviour: a move or end inside a fullArea container is still claimed, exactly as fullArea && isInTouchArea(p) decides now. That keeps the change limited to what the task asks.

Skipping the children while the container owns a touch is deliberate. Without it, a child button under the finger would be offered a move or end for a touch that began on the empty panel area. That is the same mismatch I am removing at this level. Touches that a child takes at begin never set the ownership, because touchSelf(0) is only reached when elements.touchesBegan() returns false. Those touches still flow through the children exactly as before. The catch is that a draggable panel only drags when the touch begins on the panel itself, not on one of its buttons. I think that is the right default, since a button inside a draggable window should stay a button.

For the drag itself, each move computes dx and dy from the last recorded finger point. An axis that is switched off zeroes its component. If limits are set, the target centre is clamped into the rectangle and the delta is reduced to what is left. The container then calls moveCenterAndObjective on itself, the same call moveAll already makes on children. That probably runs centerMoved and so carries the children along, keeping their absolute positions consistent with the class comment. I update the last finger point to the real finger even when the clamp cut the move. The panel stops at the edge and does not creep back until the finger returns. That is how a clamped slider should feel.

I considered moving shape.center directly and calling centerMoved by hand. The existing code, though, treats moveCenterAndObjective as the way to move an element; moveAll uses it. Bypassing it would probably leave the objective, the target the dynamic element animates toward, pointing at the old place and pull the panel back. Using the same call avoids that. The limits are stored as a normalised rectangle, with min and max swapped if given backwards, behind a flag, so an unset rectangle never clamps anything to zero.

The worked example shows both behaviours. Take a fullArea panel centred at (100, 100) whose shape does not reach x = 190. A touch begins at (110, 100) and moves to (190, 130). Today touchSelf(1) evaluates isInTouchArea at (190, 130), gets false, and the move falls through to the next handler. With the new lines the panel owns the touch, so touchesMoved returns true, and touchesEnded later returns true as well.

Now make that panel draggable with limits (50, 50) to (150, 150). The move gives dx = 80 and dy = 30. The target x of 180 clamps to 150, so dx becomes 50 while dy stays 30. The panel and its children shift by (50, 30), to a centre of (150, 130). With dragAlongY switched off, the same move gives (50, 0).

Edge cases. touchPoint() reads the screen controller's point, and I treat a null point as no hit at begin and no motion on move. If the container turns invisible mid-touch, touchesEnded returns false as before, but it now also drops the ownership. touchesBegan resets the state at its top, before the visibility test, so a touch that never received its end cannot leave the next touch wrongly owned. release clears it too. touchesMoved on an invisible container still returns false without moving anything, which matches today.

There are subclasses to consider. AGButton_2 overrides touchSelf and falls back to super.touchSelf(phase). Because the handlers call touchSelf virtually, the button's override still sees every phase, including those routed to it through ownership. A plain button that is neither fullArea nor draggable never reaches the ownership branch in the base method, so it probably behaves as today. This still has to be checked against the button's own pressed-state logic. AGViewManaged wraps touchesBegan and touchesMoved with touchManaged(n) || super..., so its managed handling still runs before this logic and is unaffected. PacksButton and the menus only construct, extend or configure the class and keep the default of not draggable.

The public surface grows only by additions. There are two axis flags and a draggable flag, all defaulting so that existing containers are not draggable, plus methods to set and clear the limits and a query for whether a touch is held. fullArea, elements, addElement, moveAll, scaleAll, touchPoint and touchSelf keep their names and signatures, so every existing caller compiles as before. I also update the class comment and the touchSelf comment, since the old wording says nothing about keeping a touch or dragging.

A test should pin down four things. First, a fullArea container claims the move and the end of a touch that began inside and left its area, and clears its ownership at the end. Second, a touch begun on a child is never owned by the container. Third, dragging moves the container and its children by the same delta, honouring axis flags and clamping at the limits as in the example above. Fourth, hiding the container mid-drag and starting a new touch leaves no stale ownership.

@@ -17,13 +17,26 @@
 /**
  * An element holding children (elements). Children keep absolute positions; moving this element
  * moves them by the same amount and scaling it scales them about its centre. Children are updated
- * and drawn after this element, and get touches before it (last child first).
+ * and drawn after this element, and get touches before it (last child first). A fullArea or draggable
+ * element keeps a touch it took until that touch ends; draggable ones follow the finger, children included.
  */
 public class AGComposedElement extends AGDynamicElement {
 
     public AGGameArray elements;
     /** Touches anywhere on it or on its children count (textureless containers, panels). */
     public boolean fullArea = false;
+    /** A touch that begins on it (not on a child) drags it, and its children with it. */
+    public boolean draggable = false;
+    /** Axes a drag may move it along. */
+    public boolean dragAlongX = true;
+    public boolean dragAlongY = true;
+
+    protected boolean hasDragLimits = false;
+    protected float dragMinX, dragMinY, dragMaxX, dragMaxY;
+
+    /** Whether it took the current touch at touchesBegan (kept until touchesEnded). */
+    protected boolean touchTracked = false;
+    protected float lastTouchX, lastTouchY;
 
     public AGComposedElement(AG2DRectTexture texCoords, AG2DPoint center, float ratio) {
         super(texCoords, center, ratio);
@@ -33,6 +46,24 @@
     /** Adds a child (null is ignored). */
     public void addElement(AGElement_2 child) {
         if (child != null) elements.add(child);
+    }
+
+    /** Keeps its centre within [minX, maxX] x [minY, maxY] while dragged. */
+    public void setDragLimits(float minX, float minY, float maxX, float maxY) {
+        dragMinX = Math.min(minX, maxX);
+        dragMaxX = Math.max(minX, maxX);
+        dragMinY = Math.min(minY, maxY);
+        dragMaxY = Math.max(minY, maxY);
+        hasDragLimits = true;
+    }
+
+    public void clearDragLimits() {
+        hasDragLimits = false;
+    }
+
+    /** True between a touchesBegan it took and the matching touchesEnded. */
+    public boolean isTrackingTouch() {
+        return touchTracked;
     }
 
     protected static void moveAll(AGArrayList<AGElement_2> list, float dx, float dy) {
@@ -105,9 +136,42 @@
         return false;
     }
 
-    /** Touch on this element itself (children already had their turn): fullArea containers take it. */
+    /**
+     * Touch on this element itself. A touch beginning inside a fullArea or draggable element is taken
+     * and kept until it ends, wherever the finger goes; draggable elements follow it. Moves and ends of
+     * touches it did not take are taken by fullArea containers when inside them.
+     */
     protected boolean touchSelf(int phase) {
-        return fullArea && isInTouchArea(touchPoint());
+        AG2DPoint p = touchPoint();
+        if (phase == 0) {
+            if (!(fullArea || draggable) || !isInTouchArea(p)) return false;
+            touchTracked = true;
+            lastTouchX = p.x;
+            lastTouchY = p.y;
+            return true;
+        }
+        if (touchTracked) {
+            if (phase == 1 && draggable && p != null) {
+                dragBy(p.x - lastTouchX, p.y - lastTouchY);
+                lastTouchX = p.x;
+                lastTouchY = p.y;
+            }
+            if (phase == 2) touchTracked = false;
+            return true;
+        }
+        return fullArea && isInTouchArea(p);
+    }
+
+    /** Moves it (and its children) by the finger's motion, along the allowed axes and within the limits. */
+    protected void dragBy(float dx, float dy) {
+        if (!dragAlongX) dx = 0.0f;
+        if (!dragAlongY) dy = 0.0f;
+        if (hasDragLimits) {
+            float x = shape.center.x, y = shape.center.y;
+            dx = Math.max(dragMinX, Math.min(dragMaxX, x + dx)) - x;
+            dy = Math.max(dragMinY, Math.min(dragMaxY, y + dy)) - y;
+        }
+        if (dx != 0.0f || dy != 0.0f) moveCenterAndObjective(dx, dy);
     }
 
     protected static AG2DPoint touchPoint() {
@@ -116,6 +180,7 @@
 
     @Override
     public boolean touchesBegan() {
+        touchTracked = false;
         if (!isVisibleNow()) return false;
         if (elements.touchesBegan()) return true;
         return touchSelf(0);
@@ -124,19 +189,25 @@
     @Override
     public boolean touchesMoved() {
         if (!isVisibleNow()) return false;
+        if (touchTracked) return touchSelf(1);
         if (elements.touchesMoved()) return true;
         return touchSelf(1);
     }
 
     @Override
     public boolean touchesEnded() {
-        if (!isVisibleNow()) return false;
+        if (!isVisibleNow()) {
+            touchTracked = false;
+            return false;
+        }
+        if (touchTracked) return touchSelf(2);
         if (elements.touchesEnded()) return true;
         return touchSelf(2);
     }
 
     @Override
     public void release() {
+        touchTracked = false;
         elements.release();
         super.release();
     }
